The rule that a missing neighbour means the head or the tail has to move is spelled out separately in removal and in appending, each with its own branches and assignments. Keeping neighbour links and both list ends consistent is this map's core job, so that rule should be stated once and used by both operations. Ordering, return values and everything callers observe must stay the same.

Removal and appending both make two nodes neighbours, and both have to fall back to a list end when one side is absent. In remove, a missing predecessor means mStart takes the successor, and a missing successor means mEnd takes the predecessor. In addNode the same idea appears in another shape: a null mEnd means the list is empty, so the new node goes into mStart and then mEnd, while the other branch sets the two links by hand. Each branch of addNode also has its own return of the same node. Nothing is wrong in the results, but anyone changing how links and ends relate has to find and agree two versions of one rule.

I want one private helper that takes a previous and a next node, either of which may be null, and sets both directions of the link or the matching end. Removal becomes a single call with the node's own two neighbours. Appending becomes a call with the current tail and the new node, followed by moving mEnd to that node. I could merely hoist the shared return out of the two branches in addNode, but that tidies the surface and leaves the rule stated twice. I could also make a second helper call with a null next to move the tail, but the node has just been constructed and has no successor, so a plain assignment says it more directly.

Take a list A, B, C and remove B. Today A.mNext becomes C and C.mPrevious becomes A, with both ends untouched; the helper receives A and C and does exactly that. Remove A instead, and it receives null and B: mStart becomes B and B.mPrevious becomes null, as now. Appending A to an empty map today sets mStart and mEnd to A. With the helper, the null tail sends A to mStart, A.mPrevious is set to the null it already holds, and mEnd then becomes A.

The delicate case is removing the only node, where both arguments are null. The helper then puts null in mStart and null in mEnd, so the existing comment about both ends stays true. The order inside addNode matters too: the old tail has to be passed before mEnd is overwritten, otherwise the node would be linked to itself. In remove, the join still happens before the node is stripped of its links, so both neighbours are read while they are intact.

FastSafeIterableMap calls addNode from putIfAbsent and super.remove from its own remove, so addNode keeps its signature and still returns the new node. Tests should pin forward and descending order after removing the head, a middle node, the tail and the only node, and then after appending again to the emptied map, checking eldest and newest each time. Walking both ways matters because a one-sided link error would show in only one direction.

@@ -75,17 +75,7 @@
 
         // A node without a predecessor was the head and one without a successor was the tail;
         // removing the only node leaves both ends null.
-        if (currentNode.mPrevious != null) {
-            currentNode.mPrevious.mNext = currentNode.mNext;
-        } else {
-            mStart = currentNode.mNext;
-        }
-
-        if (currentNode.mNext != null) {
-            currentNode.mNext.mPrevious = currentNode.mPrevious;
-        } else {
-            mEnd = currentNode.mPrevious;
-        }
+        join(currentNode.mPrevious, currentNode.mNext);
 
         // The removed node keeps its key and value but no links, so nothing still holding it can
         // reach the list from it.
@@ -207,16 +197,26 @@
         Node<K, V> currentNode = new Node<>(key, v);
         mSize++;
         // An empty list is recognised by a null tail, and the new node becomes both head and tail.
-        if (mEnd == null) {
-            mStart = currentNode;
-            mEnd = mStart;
-            return currentNode;
+        // {Start -> end}  ==> {Start -> end -> currentNode}
+        join(mEnd, currentNode);
+        mEnd = currentNode;
+        return currentNode;
+    }
+
+    /**
+     * Makes the two nodes neighbours. Without a previous node, next becomes the head; without a
+     * next node, previous becomes the tail.
+     */
+    private void join(Node<K, V> previous, Node<K, V> next) {
+        if (previous != null) {
+            previous.mNext = next;
         } else {
-            // {Start -> end}  ==> {Start -> end -> currentNode}
-            mEnd.mNext = currentNode;
-            currentNode.mPrevious = mEnd;
-            mEnd = currentNode;
-            return currentNode;
+            mStart = next;
+        }
+        if (next != null) {
+            next.mPrevious = previous;
+        } else {
+            mEnd = previous;
         }
     }
 
